Late input from an earlier turn can still damage a flow that has moved on. An old card is added to the newer stack, an old deck wipes the cards and lowers the stored turn, and an old lane overwrites a newer one. A card rejected by revision still changes the stack's response id, ttl and update time. Overlay events, cards, decks and lanes older than the turn recorded for their target should be ignored completely, and so should rejected cards. Input from the same turn, or without a turn sequence, must keep working, so users never see outdated content.

The store already has a notion of stale input, but it applies it unevenly. The header comment says that turn sequence guards replacing and clearing, and that revision guards single cards. Everything that does not fit those cases gets through, and even the guarded cases leave side effects. I want one rule: input from an older turn changes nothing, and neither does a card that loses the revision check.

The clearest gap is in applyContentCard. For StackOperation.REPLACE_STACK it calls replaceStack and then upsertCard unconditionally. The comment above the when admits that the card is upserted even when the turn-sequence check made the first step a no-op. So the store recognises that the event is stale, refuses to replace the stack, and then puts the stale card into the newer stack anyway.

Take a stack with turnSeq 7 and response id "r7", and a late REPLACE_STACK card with turnSeq 6 and response id "r6". Today the replace is skipped, but upsertCard sets stack.responseId to "r6" and stores the card if its id is new. The user then sees content from turn 6 among the cards of turn 7. With the new check at the top of applyContentCard, 6 is less than 7, so the function returns before either step runs.

The comparison has to be strict. One turn can send several cards for the same flow, each probably carrying the same operation and the same turn sequence. The first one replaces the stack, and the later ones rely on the skipped replace followed by the upsert. If I dropped equal turns as well, only the first card of such a group would survive. That is why I cannot simply make the upsert depend on whether the replace took effect.

Overlay events need the same treatment. applyOverlay goes straight into its when, and only the individual branches could look at overlay.turnSequence. A late CLEAR_STACK is the worst case, since it would presumably remove a stack that belongs to a newer turn, and a late UPSERT would touch its metadata. One check before the when covers every operation, so I do not need a separate condition in each branch.

What counts as the flow's turn needs some care, because there are two values. A stack has turnSeq, and its deck has its own turnSequence, which updateLane can raise without touching the stack. If the stack is at 5 and a lane has moved the deck to 8, an event from turn 6 is old for this flow even though 6 is greater than 5. So newestTurn returns the larger of the two values, or the only one present, and isFromOlderTurn compares against that.

Missing values stay permissive. If the incoming turn is null, or the flow has no recorded turn, there is no order to compare, and isFromOlderTurn returns false. The same holds for a flow that does not exist yet. Rejecting input without a sequence would be a much larger change in behaviour, and nothing in this code suggests that such input is invalid.

setDeck has no check at all today. It merges the deck, clears the cards and assigns stack.turnSeq from the deck, and its comment says that the value may be lower than the stored one. With a stack at turn 7, a deck from turn 6 therefore clears the cards of turn 7 and sets turnSeq back to 6. The lowered value also weakens later comparisons, because another event from turn 6 no longer looks old. The new check returns before getOrPut, so cards, deck and turnSeq all stay as they are.

A deck whose turnSequence is null still sets stack.turnSeq to null, as it does now. I considered keeping the stored value in that case, but then a later replace from the same turn might be refused where it goes through today. That is a separate decision about decks without a sequence, so I leave it alone and let the comment say so.

updateLane shows the problem in a subtler way. With a deck at turn 5 and a lane from turn 3, maxOf keeps the deck's turnSequence at 5, yet the copied deck still receives the lanes that contain the old lane. The number is protected while the content is not. After the change, the lane from turn 3 is dropped. A lane from turn 5 is applied and leaves the value at 5, and a lane from turn 8 raises it to 8.

For lanes I compare only with the deck's own turnSequence and not with newestTurn. A lane belongs to a deck, and the stack's turn might move ahead while the same deck stays in place. A lane that matches the deck's turn should still be able to fill it in. Once older lanes are gone, maxOf has nothing left to decide, and turnSeq ?: deck.turnSequence gives the same result for every accepted lane, including a deck with null and a lane from turn 3, which becomes 3.

upsertCard has a related fault with revisions. It updates responseId, ttlMs and lastUpdated before it looks at the revision. Suppose the stack has ttlMs 30000 and holds a card with revision 3, and the same card arrives again with revision 3 and ttl 5000. Today ttlMs becomes 5000, and then the function returns without storing the card, so the new ttl shows up only with some later, unrelated publish. When the lookup and the comparison come first, ttlMs stays at 30000. A sender can no longer change the ttl by repeating an old revision, which is the intended consequence. The lookup uses stacks[flowId]?.cards?.get(card.id), so a missing flow simply has no existing card and is created afterwards as before.

CardOverlayBatcher calls applyContentCard between beginBatch and endBatch, so a stale card inside a batch must not disturb the others. It does not, because the function returns before it changes anything, and the remaining cards are handled as usual. No public signature changes, so the calls that ConversationEventHandler makes to setDeck, updateLane and applyOverlay still compile. One thing to check is that turn sequences only restart after reset, since a restart without it would make valid input look old.

Tests should pin both sides of the boundary. For a flow at turn 7, an overlay event, a card and a deck from turn 6 should each leave state equal to its previous value, while two REPLACE_STACK cards from turn 7 should both end up in the stack. A lane from turn 3 should not alter a deck at turn 5, and a lane with a null turn should still be applied. For the revision case, the test has to trigger a later publish after the rejected card and then compare responseId and ttlMs, because the rejected card itself emits nothing.

@@ -4,8 +4,10 @@
  * stack operation into replace, clear, remove or upsert steps. These steps change the private
  * stacks map and activeFlowId, then call publish. publish emits a fresh snapshot of every stack,
  * but while beginBatch/endBatch nesting is open it only marks the state dirty, so the batch's
- * changes reach collectors as one emission. Stale input is dropped by turn sequence when stacks
- * are replaced or cleared, and by revision for single cards.
+ * changes reach collectors as one emission. Stale input is dropped without leaving a trace: events,
+ * decks and lanes by turn sequence, and single cards by revision as well. Replacing a stack or
+ * clearing its contents needs a newer turn; all other input is also accepted from the turn already
+ * stored. Input without a turn sequence is never stale by turn.
  */
 package zenronor
 
@@ -53,11 +55,35 @@
         )
     }
 
+    /**
+     * The newest turn recorded for the flow, or null when none is known. The deck is included
+     * because updateLane can move its turn past the one of the stack.
+     */
+    private fun newestTurn(flowId: String): Long? {
+        val stack = stacks[flowId] ?: return null
+        val stackTurn = stack.turnSeq
+        val deckTurn = stack.deck?.turnSequence ?: return stackTurn
+        return if (stackTurn == null) deckTurn else maxOf(stackTurn, deckTurn)
+    }
+
+    /**
+     * True when the input belongs to an earlier turn than the flow. An equal turn is not older,
+     * because one turn can send several events for the same flow. Without a turn on either side
+     * there is no order, so the input is accepted.
+     */
+    private fun isFromOlderTurn(flowId: String, turnSeq: Long?): Boolean {
+        val storedTurn = newestTurn(flowId)
+        return turnSeq != null && storedTurn != null && turnSeq < storedTurn
+    }
+
     fun applyOverlay(
         overlay: ConversationEvent.OverlayControl,
         flowId: String,
         responseId: String?
     ) {
+        // Checked for every operation: a late CLEAR_STACK would remove a newer stack, and a late
+        // UPSERT would overwrite its metadata.
+        if (isFromOlderTurn(flowId, overlay.turnSequence)) return
         when (overlay.operation) {
             ConversationEvent.OverlayOperation.REPLACE_STACK ->
                 replaceStack(flowId, responseId, overlay.ttlMs, overlay.turnSequence)
@@ -87,9 +113,12 @@
         turnSeq: Long?,
         ui: RtaUiContentCardEvent
     ) {
-        // A missing operation counts as an upsert. For replace and clear, the card is upserted
-        // even when the turn-sequence check turned the first step into a no-op, so it then lands
-        // in the existing stack.
+        // A card from an older turn is dropped whatever its operation is, so it can neither join
+        // nor remove a newer stack.
+        if (isFromOlderTurn(flowId, turnSeq)) return
+        // A missing operation counts as an upsert. For replace and clear, a card from the turn
+        // already stored skips the first step but is still upserted, so the cards of one turn
+        // gather in the same stack.
         when (overlayOperation ?: StackOperation.UPSERT) {
             StackOperation.REPLACE_STACK -> {
                 replaceStack(flowId, responseId, ttl, turnSeq)
@@ -131,20 +160,20 @@
         }
 
     fun upsertCard(flowId: String, card: RtaUiContentCardEvent, ttlMs: Long?) {
-        // Stack metadata is updated before the revision check, so it changes even when the card is
-        // rejected; that change is not published here.
-        val stack = stacks.getOrPut(flowId) { FlowStack(flowId = flowId, responseId = card.responseId) }
-        if (card.responseId != stack.responseId) stack.responseId = card.responseId
-        ttlMs?.let { stack.ttlMs = it }
-        stack.lastUpdated = System.currentTimeMillis()
-
-        val existing = stack.cards[card.id]
+        // The revision is checked before anything is changed, so a rejected card leaves the
+        // stack's response, ttl and update time as they were.
+        val existing = stacks[flowId]?.cards?.get(card.id)
         // A missing stored revision counts as -1 and a missing incoming one as 0, so an
         // unrevisioned card replaces an unrevisioned one. A stored 3 with an incoming 3 is dropped
         // as not newer.
         val existingRev = existing?.revision ?: -1
         val incomingRev = card.revision ?: 0
         if (existing != null && incomingRev <= existingRev) return
+
+        val stack = stacks.getOrPut(flowId) { FlowStack(flowId = flowId, responseId = card.responseId) }
+        if (card.responseId != stack.responseId) stack.responseId = card.responseId
+        ttlMs?.let { stack.ttlMs = it }
+        stack.lastUpdated = System.currentTimeMillis()
 
         stack.cards[card.id] = card
         activeFlowId = flowId
@@ -225,12 +254,14 @@
     }
 
     fun setDeck(flowId: String, deck: ZenroNorState) {
+        // A deck from an older turn would clear newer cards and move the stored turn backwards.
+        if (isFromOlderTurn(flowId, deck.turnSequence)) return
         val stack = stacks.getOrPut(flowId) { FlowStack(flowId = flowId) }
         stack.deck = mergeDecks(stack.deck, deck)
         // Setting a deck clears the flow's cards.
         stack.cards.clear()
-        // The turn sequence is taken from the deck as is, even if it is null or lower than the
-        // stored one.
+        // The turn sequence is taken from the deck as is, even if it is null. It cannot be lower
+        // than the stored one, because older decks are dropped above.
         stack.turnSeq = deck.turnSequence
         stack.lastUpdated = System.currentTimeMillis()
         activeFlowId = flowId
@@ -240,6 +271,10 @@
     fun updateLane(flowId: String, lane: ZenroNorLane, turnSeq: Long?) {
         val stack = stacks[flowId] ?: return
         val deck = stack.deck ?: return
+        // A lane is measured against its deck only, so it can still fill a deck of its own turn
+        // after the stack has moved on. Deck 5 with incoming 3 is dropped; incoming 5 is applied.
+        val deckTurn = deck.turnSequence
+        if (turnSeq != null && deckTurn != null && turnSeq < deckTurn) return
         // A lane with the same category replaces the old one in place; otherwise the lane is
         // appended at the end.
         val lanes = if (deck.lanes.any { it.categoryId == lane.categoryId }) {
@@ -247,11 +282,12 @@
         } else {
             deck.lanes + lane
         }
-        // The deck's turn sequence never decreases: deck 5 with incoming 3 stays 5, and deck null
-        // with incoming 3 becomes 3. The stack's own turnSeq is left unchanged.
+        // The deck's turn sequence never decreases, because older lanes are dropped above: deck 5
+        // with incoming null stays 5, and deck null with incoming 3 becomes 3. The stack's own
+        // turnSeq is left unchanged.
         val updatedDeck = deck.copy(
             lanes = lanes,
-            turnSequence = if (turnSeq == null) deck.turnSequence else maxOf(deck.turnSequence ?: turnSeq, turnSeq)
+            turnSequence = turnSeq ?: deck.turnSequence
         )
         stack.deck = updatedDeck
         stack.lastUpdated = System.currentTimeMillis()
